RedirectIntentViewModel lets outdated answers win. When two URL checks for the same target, two winback lookups or two wallet balance requests overlap, whichever response arrives last is published, even if it belongs to the earlier request. An old failed check can wipe a newer URL, and a wallet balance that was cleared can reappear when a pending request finishes. Observers should only ever end up with the outcome of the most recent request, and a cleared balance should stay cleared until it is requested again. Internal and external URL checks must remain independent of each other.

The three request methods share one weakness. checkURL, oneWalletBalance and requestWinBackInfo each start a CoroutineTask, wait for mRepository and then write to a LiveData, and nothing connects that write to the request that caused it. The order in which responses arrive therefore decides the final value, although it should be the order in which the requests were made. The action router calls all of these methods, so a user who triggers a second action before the first has answered can probably produce the overlap.

The URL check shows the problem most clearly. Suppose checkURL runs with URL A and then with URL B, both with AppConfigKeys.webExternal. B is answered first and accepted, so the external URL becomes B. Then A comes back as a failed check, postWebUrl falls through to clearWebUrl(type), and the external URL becomes null. The user's latest choice has been approved, but the LiveData now says that nothing opens. If A throws instead, the onError block has the same effect.

The wallet has a second variant, because it can also be cleared. If oneWalletBalance is called and clearOneWalletBalance follows while the request is still running, the present code posts null, and the late response then sets Resource.success(response) or an error Resource over it. The balance display that was just reset fills up again, although nobody has asked for a balance since the reset.

I want each request to carry a number and to publish only while that number is still the latest for its LiveData. An AtomicInteger per target is enough: the request method increments it and keeps the result as requestId, and the publishing side compares requestId with the current count. In the URL example, A gets 1 and B gets 2. B publishes because 2 equals 2, and A is dropped because 1 does not equal 2, so the external URL stays B. In the wallet example the request gets 1, the clear raises the count to 2, and the late balance is dropped, so the value stays null.

Cancelling the previous task would be the obvious alternative. However, the code here only uses build, onError, start and launch on CoroutineTask, and I would have to check whether it offers cancellation and whether a cancelled task ends up in onError. If it did, the cancelled check would call clearWebUrl and recreate the very bug. Comparing numbers does not depend on any of that, and it leaves the repository calls as they are.

The URL checks need two counters, not one. A type equal to AppConfigKeys.web targets the internal URL and every other type targets the external one, so a single counter would let an external check silence an internal check that is still valid. The choice of counter has to use the same comparison as the choice of LiveData, so I put it in a small function that takes the type.

For the wallet, the moment of the comparison matters. The error text arrives through the fetchStringById callback, so a check made before that call could already be out of date when the callback runs. I therefore want the comparison directly next to the assignment, in one helper that the success path and both error paths use. clearOneWalletBalance may be called from any thread, which is why the counter is atomic. It should raise the count before posting null: if a balance slips in just before the increment, the posted null still follows it.

The winback result needs slightly more care, because its block runs off the main thread and uses postValue. Two workers could interleave between comparing and posting, so that an older response passes the check, pauses, and posts after the newer one. Holding a lock around the comparison and the post rules this out. If the older request passes the check inside the lock, the newer one can only post afterwards, and the newer value is the one that remains.

There are consequences to accept. A superseded request no longer produces a notification of its own, so an observer hears about the latest request only. requestWinBackInfo has no onError block, so if the newest lookup throws, the older answer is not published in its place. I think silence is better there than information for the wrong id, and giving that failure its own signal is a separate question. It should also be checked that no caller starts a balance request and then clears immediately as a way of resetting the display, because that clear now discards the pending answer.

Tests should control the order in which the repository answers. They should pin down that a late failure or exception for A leaves B in place, that internal and external checks which overlap both publish, that a balance or error arriving after a clear leaves null, that a fresh oneWalletBalance after a clear does publish, and that the winback value belongs to the last id. A single request with no overlap must publish as it does today. The class comment also needs a sentence on this rule, since it currently says that each call publishes its outcome.

@@ -2,7 +2,9 @@
  * Holds the UI state for redirect handling: internal and external web URLs, winback info and
  * wallet balance, each exposed as LiveData. checkURL, oneWalletBalance and requestWinBackInfo each
  * run a repository call in a CoroutineTask and publish the outcome to the matching LiveData.
- * Failures publish null URLs or an error Resource, so observers always hear back.
+ * Only the latest request for a LiveData publishes; the outcome of an outdated one is dropped.
+ * Failures of checkURL and oneWalletBalance publish null URLs or an error Resource, so observers
+ * hear back about the latest request.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.tortetec.webase.bean.payment.common.WinbackResponseDTOMain
 import com.tortetec.webase.weutils.AppConfigKeys
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class RedirectIntentViewModel : ViewModel() {
     val pgCustomPaymentModelObservableField = ObservableField<PgCustomPaymentModel>()
@@ -54,6 +57,17 @@
 
     private val mRepository: RedirectRepository? = RedirectRepository.getInstance()
 
+    // Each counter holds the number of the latest request for one LiveData. A request publishes
+    // only while its own number is still the latest, so a slow outdated answer is dropped.
+    private val internalUrlRequests = AtomicInteger()
+    private val externalUrlRequests = AtomicInteger()
+    private val walletRequests = AtomicInteger()
+    private val winbackRequests = AtomicInteger()
+
+    /** Internal and external checks are counted apart, so neither outdates the other. */
+    private fun urlRequests(type: String): AtomicInteger =
+        if (type == AppConfigKeys.web) internalUrlRequests else externalUrlRequests
+
     /**
      * A type equal to AppConfigKeys.web targets the internal URL; any other value, including null,
      * targets the external one.
@@ -90,18 +104,33 @@
     }
 
     fun checkURL(url: String?, type: String) {
+        val requests = urlRequests(type)
+        val requestId = requests.incrementAndGet()
         CoroutineTask.build {
             // With no repository the response is null, which postWebUrl treats as a failed check
             // and clears the URL.
             val response = mRepository?.checkUrl(url)
-            postWebUrl(response, url, type)
+            if (requestId == requests.get()) {
+                postWebUrl(response, url, type)
+            }
         }.onError {
-            // A thrown error also clears the URL, so a waiting screen is not left hanging.
-            clearWebUrl(type)
+            // A thrown error also clears the URL, so a waiting screen is not left hanging. An
+            // outdated check must not clear the URL of a newer one.
+            if (requestId == requests.get()) {
+                clearWebUrl(type)
+            }
         }.start()
     }
 
+    /** Runs at publishing time, because the error text may resolve after a newer request or clear. */
+    private fun postWalletBalance(requestId: Int, balance: Resource<WalletBalanceResponse>?) {
+        if (requestId == walletRequests.get()) {
+            oneWalletMLD?.value = balance
+        }
+    }
+
     fun oneWalletBalance() {
+        val requestId = walletRequests.incrementAndGet()
         CoroutineTask.build {
             val response = mRepository?.fetchOneWalletBalance()
             // A null response, a null success or a false success all yield the same localized
@@ -110,28 +139,40 @@
                 // The message arrives through a callback, so the error is published only once the
                 // string is resolved.
                 WeLangUtil.fetchStringById(StringRes.fuel_unable_wallet_balance) { errorMsg ->
-                    oneWalletMLD?.value = Resource.error(errorMsg, null, ErrorType.UNKNOWN)
+                    postWalletBalance(requestId, Resource.error(errorMsg, null, ErrorType.UNKNOWN))
                 }
             } else {
-                oneWalletMLD?.value = Resource.success(response)
+                postWalletBalance(requestId, Resource.success(response))
             }
         }.onError {
             // Exceptions produce the same error Resource as an unsuccessful response.
             WeLangUtil.fetchStringById(StringRes.fuel_unable_wallet_balance) { errorMsg ->
-                oneWalletMLD?.value = Resource.error(errorMsg, null, ErrorType.UNKNOWN)
+                postWalletBalance(requestId, Resource.error(errorMsg, null, ErrorType.UNKNOWN))
             }
         }.start()
     }
 
     fun requestWinBackInfo(id: String?) {
+        val requestId = winbackRequests.incrementAndGet()
         CoroutineTask.launch {
             val response: WinbackResponseDTOMain? = mRepository?.fetchWinbackInfo(id)
-            // The block runs off the main thread (CoroutineTask is WeWorker), so the result is posted.
-            winbackInfo.postValue(response)
+            postWinbackInfo(requestId, response)
+        }
+    }
+
+    private fun postWinbackInfo(requestId: Int, response: WinbackResponseDTOMain?) {
+        // The caller runs off the main thread (CoroutineTask is WeWorker), so the result is posted.
+        // The lock keeps an outdated response from being posted after a newer one.
+        synchronized(winbackRequests) {
+            if (requestId == winbackRequests.get()) {
+                winbackInfo.postValue(response)
+            }
         }
     }
 
     fun clearOneWalletBalance() {
+        // A request still in flight becomes outdated, so its answer cannot undo the clear.
+        walletRequests.incrementAndGet()
         // Posting null lets observers reset their balance display; postValue allows calls from any
         // thread.
         oneWalletMLD?.postValue(null)
